The withdrawal screen handles the amount unreliably. Larger amounts can be a cent off the typed value, so a full-balance withdrawal may be refused or the wrong sum sent. Tapping submit with zero, too much, or no loaded balance does nothing and explains nothing, although the button can look ready. The error label can go stale after a zero or when the balance arrives late.

Amounts should be exact to the cent. Label, button look and submission should always agree, unusable text should count as an error rather than crash, and every refused amount should tell the user why.

The amount on this screen is interpreted twice, once in the `etAmount` listener and once in the submit handler, and both copies use the same arithmetic: the text becomes a Float, is multiplied by 100, goes through `Math.round` and is turned back into a Float. The two copies then compare against `coin` with differently written conditions and react differently. That duplication, together with the choice of Float, is where the trouble starts.

Float carries 24 significant bits, which is not enough for cents once amounts grow. Take "131072.01". The nearest Float is 131072.015625, times 100 that is 13107201.5625, and the result lands on 13107202. The user types 13107201 cents and the screen works with one more. If the balance is exactly 13107201, the listener turns the error label on and the submit handler returns early. If the balance is larger, the string sent is "13107202". Small values such as "12.5" still come out as 1250, which is why this is easy to overlook.

There is also a ceiling. `Math.round` on a Float yields an Int, so anything past 2147483647 cents is clamped to that value before the comparison. Whether such sums are reachable depends on `AmountInputFilter`, which I still have to check, but the conversion should not depend on a filter being strict enough to hide its limits.

The second problem is silence. In the submit handler, an amount above `coin` or equal to zero leaves the `let` block with no loading indicator, no request and no message. The same happens when `collectorInfo` is still null, because the safe call skips everything. At that point the form has already passed validation, so the observer has given the button its valid background. From the user's side, a button that looks ready simply does not respond.

The third problem is the label. With a balance of 30000 cents, typing "500" gives 50000 and shows `tvErrorInfo`. Replacing the text with "0" matches neither branch, so the label stays visible for an amount that is no longer over the balance. And when `collectorInfo` is null the label is not evaluated at all for non-empty text. The load callback stores the info but never looks at the amount again, so text that is already in the field, for instance after the system restores the screen, keeps an outdated label until the next keystroke.

I want one function that answers one question: what is the state of the typed amount right now? `checkAmount` reads the field and returns a small sealed type with the cases empty, invalid, zero, over balance, balance unknown and payable. Only the payable case carries a number, the cents to send. That way the submit path cannot send a figure different from the one that was compared, and there is no second conversion to keep in step.

For the conversion I use `BigDecimal`. Switching to Double would move the precision limit far enough in practice and would be a smaller change, but it keeps binary fractions in a money path and still throws on bad text. With `toBigDecimalOrNull`, shifting the point by two places and rounding with `HALF_UP`, a positive amount rounds to the nearest cent just as the present rounding intends, and "131072.01" becomes exactly 13107201. With a balance of 13107201 that is payable, the label stays hidden and the string sent is "13107201".

Text that is not a number deserves care. `toFloat` throws on a lone ".", and the listener calls it on every non-empty text; the filter probably blocks some of these inputs, but I would rather not rely on that. Such text becomes the invalid case. I put negative amounts in the same case: today a negative value already turns the label on once the balance is known, while the submit condition alone would let it through. Invalid text shows the label whether or not the balance has arrived, since no balance could make it acceptable.

A huge number should not wrap around when it becomes a Long, so I cap it at `Long.MAX_VALUE` before converting. It then compares as over any realistic balance. The comparison is Long against `coin`, which is valid Kotlin for any of the numeric types `coin` can have here. If `coin` itself turns out to be a Float, its own precision is a separate matter, and that is worth a look in the class that declares it.

The label follows directly from the check: visible for invalid and over balance, hidden for everything else. Zero now hides it rather than leaving whatever was there before, which fits someone halfway through typing "0.5". An unknown balance hides it too, because there is nothing to compare against yet. I call the same refresh when the collector info arrives, right after it is stored, so an amount already in the field is judged at once.

The button needs two facts, that the form is valid and that the amount is payable. The `verifyForm` observer keeps deciding when to restyle and passes its `isDataValid` on, and the amount refresh reuses the last form value if there is one. Before any validation has run, that value is null and the background stays as it is. I deliberately leave the button clickable and change only its background, because the click is what produces the explanation. On the load path I do not rerun the form validation either: only the balance has changed, and the fields have not.

On submit, the payable case does what happens today: it shows the loading indicator and calls `submitWithdraw` with the card number first and the name second. Each of the other cases gets a short toast in the language of the existing messages. These toasts come only after form validation has succeeded, so they do not compete with the validation error that the observer shows for a submit press. Empty and invalid share one message, since the remedy is the same.

I could move this check into `WithdrawViewModel`, next to `validateWithdraw`, and that might be the tidier home in the long run. But the balance comparison already lives in this screen, and changing the validation rules there would affect what `verifyForm` reports. Keeping the helpers private here leaves the public surface alone. `WalletActivity` opens the screen with a plain Intent and no extras, and that keeps working as it does now.

The existing test builds the activity through Robolectric, so the new behaviour can be pinned down there by setting `collectorInfo` and the field text. I would cover "131072.01" against balances of 13107201 and 13107200, expecting the label hidden and then visible. I would also go from "500" to "0" with a balance of 30000 and expect the label to disappear, and enter "." without a crash. Then come a balance that arrives after the text, and a click in each refused case, where no `submitWithdraw` call may happen and a toast must appear. Finally, "12.5" with enough balance must still send "1250".

@@ -2,13 +2,14 @@
  * Runs a withdrawal form that checks each edit, sends the amount to the server in whole cents and
  * requests a verification code with a countdown. Field edits call refreshWithdrawForm, which calls
  * WithdrawViewModel.validateWithdraw, and the verifyForm observer restyles the submit button.
- * Amount checks read collectorInfo, which is set only when loadCollectorInfo succeeds. Until then,
- * no error label change or submission can happen. A successful submit closes the screen.
+ * The typed amount is read as exact cents and compared with collectorInfo, which is set only when
+ * loadCollectorInfo succeeds. Until then nothing can be submitted. The error label, the look of the
+ * submit button and the submit handler all follow checkAmount, and a refused amount is explained
+ * with a toast. A successful submit closes the screen.
  */
 package com.velrivex.collection.ui.user.wallet.withdraw
 
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.api.callbacks.observeState
@@ -19,6 +20,8 @@
 import com.velrivex.collection.ui.base.BaseTitleBarActivity
 import com.velrivex.collection.ui.setting.safety.AuthCodeViewModel
 import app.input.bind
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawActivity : BaseTitleBarActivity<ActivityWithdrawBinding>(){
 
@@ -28,6 +31,18 @@
      */
     private val authCodeViewModel by lazy { ViewModelProvider(this).get(AuthCodeViewModel::class.java) }
     private val withdrawViewModel by lazy { ViewModelProvider(this).get(WithdrawViewModel::class.java) }
+
+    /**
+     * Outcome of checking the typed amount. Only a payable amount carries the cents to send.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object Invalid : AmountCheck()
+        object Zero : AmountCheck()
+        object OverBalance : AmountCheck()
+        object BalanceUnknown : AmountCheck()
+        class Payable(val cents: Long) : AmountCheck()
+    }
 
     override fun getTitleText(): CharSequence = "余额提现"
     override fun getContentLayoutId(): Int = R.layout.activity_withdraw
@@ -65,30 +80,16 @@
         binding.etAmount.filters = arrayOf<InputFilter>(AmountInputFilter())
         binding.etAmount.bind {
             refreshWithdrawForm()
-            if (!TextUtils.isEmpty(it)) {
-                // amount in cents
-                val mount = Math.round(it.toFloat() * 100).toFloat()
-                withdrawViewModel.collectorInfo?.let{
-                    // When the value is zero, such as "0.00", neither branch runs and the label
-                    // keeps its current visibility. When collectorInfo is still null, the label
-                    // never changes.
-                    if (mount > 0 && mount <= it.coin) {
-                        binding.tvErrorInfo.visibility = View.INVISIBLE
-                    } else if (mount != 0.0f) {
-                        binding.tvErrorInfo.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                binding.tvErrorInfo.visibility = View.INVISIBLE
-            }
+            refreshAmountState()
         }
 
 
         withdrawViewModel.collectorInfoState.observeState(this) {
             success{
-                // Stores the info that the amount checks here and in the submit handler compare
-                // against.
+                // Stores the info that checkAmount compares against, then checks an amount that is
+                // already in the field.
                 withdrawViewModel.collectorInfo = it
+                refreshAmountState()
                 binding.root.visibility = View.VISIBLE
                 helper?.showLoadSuccess()
             }
@@ -132,11 +133,7 @@
 
         withdrawViewModel.verifyForm.observe(this){
            if (it == null) return@observe
-            if (it.isDataValid) {
-                binding.btnWithdraw.setBackgroundResource(R.drawable.shape_solid_6559_radius_500)
-            } else {
-                binding.btnWithdraw.setBackgroundResource(R.drawable.shape_solid_ffa1_radius_500)
-            }
+            styleSubmitButton(it.isDataValid)
             // Toasts appear only for validations started with showTips, which this screen passes
             // only from the submit button.
             if (it.showTips && it.errorInfo != null) {
@@ -168,27 +165,7 @@
                     true
                 )
             ) {
-                // Converts yuan text to cents, rounded to the nearest cent, e.g. "12.5" becomes 1250.
-                // toFloat throws on text that isn't a number.
-                val amount = Math.round(binding.etAmount.text.toString().toFloat() * 100).toFloat()
-                withdrawViewModel.collectorInfo?.let {
-                    // An amount above the balance or equal to zero ends the click silently, with
-                    // no loading indicator and no request.
-                    if (it.coin< amount || amount == 0f) {
-                        return@let
-                    }
-                    showLoading(true)
-                    // The argument order differs from validateWithdraw, with the card number first
-                    // and the name second.
-                    withdrawViewModel.submitWithdraw(
-                        binding.etBankCardNumber.textWithoutSpace,
-                        binding.etName.text.trim().toString(),
-                        binding.etCardBindPhone.text.toString(),
-                        (amount.toInt()).toString(),
-                        binding.etAuthCode.text.toString(),
-                    )
-                }
-
+                submitCheckedAmount()
             }
         }
 
@@ -198,6 +175,31 @@
 
         helper?.showLoading()
         withdrawViewModel.loadCollectorInfo()
+    }
+
+    /**
+     * Runs once the form itself is valid. Sends a payable amount, and answers any other amount with
+     * a toast that says why nothing was sent.
+     */
+    private fun submitCheckedAmount() {
+        when (val amount = checkAmount()) {
+            is AmountCheck.Payable -> {
+                showLoading(true)
+                // The argument order differs from validateWithdraw, with the card number first
+                // and the name second.
+                withdrawViewModel.submitWithdraw(
+                    binding.etBankCardNumber.textWithoutSpace,
+                    binding.etName.text.trim().toString(),
+                    binding.etCardBindPhone.text.toString(),
+                    amount.cents.toString(),
+                    binding.etAuthCode.text.toString(),
+                )
+            }
+            AmountCheck.OverBalance -> ToastUtil.show("提现金额超出可用余额")
+            AmountCheck.Zero -> ToastUtil.show("提现金额必须大于0")
+            AmountCheck.BalanceUnknown -> ToastUtil.show("余额信息尚未加载，请稍后再试")
+            AmountCheck.Empty, AmountCheck.Invalid -> ToastUtil.show("请输入正确的提现金额")
+        }
     }
 
     /**
@@ -213,4 +215,46 @@
         )
     }
 
+    /**
+     * Converts the yuan text to cents, rounded to the nearest cent, e.g. "12.5" becomes 1250, and
+     * compares the result with the balance. Negative amounts and text that isn't a number are
+     * invalid.
+     */
+    private fun checkAmount(): AmountCheck {
+        val text = binding.etAmount.text.toString().trim()
+        if (text.isEmpty()) return AmountCheck.Empty
+        val yuan = text.toBigDecimalOrNull()
+        if (yuan == null || yuan.signum() < 0) return AmountCheck.Invalid
+        // Capped so that an oversized number can't wrap around when it becomes a Long.
+        val cents = yuan.movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .coerceAtMost(BigDecimal.valueOf(Long.MAX_VALUE))
+            .toLong()
+        if (cents == 0L) return AmountCheck.Zero
+        val info = withdrawViewModel.collectorInfo ?: return AmountCheck.BalanceUnknown
+        return if (cents <= info.coin) AmountCheck.Payable(cents) else AmountCheck.OverBalance
+    }
+
+    /**
+     * Brings the error label and the submit button in line with the current amount and balance.
+     */
+    private fun refreshAmountState() {
+        binding.tvErrorInfo.visibility = when (checkAmount()) {
+            AmountCheck.Invalid, AmountCheck.OverBalance -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        withdrawViewModel.verifyForm.value?.let { styleSubmitButton(it.isDataValid) }
+    }
+
+    /**
+     * Only changes the background. The button stays clickable so that a press can explain a refusal.
+     */
+    private fun styleSubmitButton(isFormValid: Boolean) {
+        if (isFormValid && checkAmount() is AmountCheck.Payable) {
+            binding.btnWithdraw.setBackgroundResource(R.drawable.shape_solid_6559_radius_500)
+        } else {
+            binding.btnWithdraw.setBackgroundResource(R.drawable.shape_solid_ffa1_radius_500)
+        }
+    }
+
 }
